The numeric codes in the today-diet response are explained only in comments, and partly twice. The meal positions (breakfast 0, lunch 1, dinner 2, snack 3) are a comment inside the meal class. The menu item types appear in two separate comments, and the first lists only rice and milk. Code that reads a meal or checks a menu type has to repeat bare numbers such as `meals.get(1)`. The meanings should be defined once, in code, with a direct way to reach a meal by its position. The wire format and existing fields must stay as they are.

Today the response class is a plain data holder. It has a top-level `meals` list and nested `MealsEntity`, `MenuEntity` and `FoodsEntity` classes. Two sets of numeric codes are documented only in block comments. Inside `MealsEntity`, between `name` and `shouldEaten`, a comment lists 早餐 0, 午餐 1, 晚餐 2, 加餐 3. The class Javadoc adds that the meals arrive in that order, so those numbers are list indexes. Inside `MenuEntity` the type codes are described twice. A comment at the top of the class says only that 1 is rice and 0 is milk. A second comment after the `type` field gives the full table of 牛奶 0, 米饭 1, 蛋类 2, 其他 3.

That layout causes the awkwardness. The first `MenuEntity` comment is a partial copy of the second, so a reader who stops at the top sees only two of the four codes. Nothing in code names any of these numbers, so consumers that need a particular meal or type write literals. I know the tests fetch the lunch meal as `diet.meals.get(1)`. The activity reaches a menu through `todayDiet.meals.get(mealIndex).menu`, and the `DietHost` interface exposes the same thing as `getMealMenu(int mealIndex)`. The knowledge that index 1 means lunch lives in a comment two classes away from where it is used.

I want each table to exist once, as constants next to the data it describes. On `GetTodayDiet` I add `MEAL_BREAKFAST`, `MEAL_LUNCH`, `MEAL_DINNER` and `MEAL_SNACK` with values 0 to 3, each with its Chinese name as a trailing comment in the file's usual style. They belong on the outer class because they index the outer `meals` list. Their order and meaning come from the class Javadoc and the old comment. The comment block inside `MealsEntity` then goes away. In its place a short Javadoc on `name` says that the meal's position in the list is one of the outer `MEAL_*` constants. I extend the class Javadoc by one clause to say the constants double as list indexes, so that sentence still tells the truth.

For menu items I put `TYPE_MILK`, `TYPE_RICE`, `TYPE_EGG` and `TYPE_OTHER` inside `MenuEntity` itself, with values 0, 1, 2 and 3. Both old comments are removed. The `type` field gets a one-line Javadoc pointing at the constants. I keep these inside `MenuEntity` rather than on the outer class for one reason. The outer class also has a field called `type`, with an unrelated meaning described only as "type 对照表". A name like `GetTodayDiet.TYPE_RICE` would suggest the constant applies to that outer field. Nesting them keeps `MenuEntity.TYPE_RICE` unambiguous.

I considered turning the codes into Java enums. That would change the field types from `int` to an enum, which breaks the JSON mapping the response parser relies on. It would also break existing callers that compare `int` values. `int` constants leave every field and its wire format exactly as they are. They only give names to values that already flow through.

The second part is removing the repeated `meals.get(index)` and `meals.get(index).menu` chains. I add `getMeal(int meal)`, which returns `meals.get(meal)`, and `getMealMenu(int meal)`, which returns `getMeal(meal).menu`. The parameter is documented as one of the `MEAL_*` constants. Callers can then write `getMeal(MEAL_LUNCH)` where they now write `meals.get(1)`, and the activity's menu lookup becomes a single call with the same name the host interface already uses.

I deliberately give these accessors exactly the behaviour of the chains they replace. A missing list still fails the way `meals.get` fails today, and an index past the end still throws from the list. Adding silent null returns would change what a caller sees for the same input, which is more than a refactor should do.

Here is a concrete example with the sample payload in the class Javadoc. Today `meals.get(1)` yields the meal named 午餐 with `eaten` 180 and `checkinId` 56e0972150a82a035af7cee4. After the change, `getMeal(MEAL_LUNCH)` yields that very object, because `MEAL_LUNCH` is 1. For breakfast, `meals.get(0).menu` holds three items today: 燕麦米饭 with type 1, 水煮蛋 with type 2 and 牛奶 with type 0. `getMealMenu(MEAL_BREAKFAST)` returns the same three-element list. Its first item's `type` equals `MenuEntity.TYPE_RICE`, the second equals `TYPE_EGG` and the third equals `TYPE_MILK`. For dinner, `getMealMenu(MEAL_DINNER)` returns null, as `meals.get(2).menu` does today for the sample's `"menu":null`.

A few edge cases need thought. The parser probably fills objects by reflection on instance fields. Static final fields are normally skipped by such parsers, so the new constants should not appear in or be read from the JSON. Still, that is worth confirming against the converter the API client uses. The new methods are plain instance methods with no matching JSON keys, so they add nothing to the parsed data. The values of all eight constants must match the old comments exactly, since the server decides what the numbers mean. Nothing here changes the protocol.

Nothing else has to change for this to compile. No existing name is renamed or removed, so every current use of `meals`, `menu`, `type`, `eaten` and `shouldEaten` keeps working unchanged. Callers can migrate to the constants and accessors at their own pace. The top-level sample comment and the `weight`/`unit` and `FoodsEntity.unit` notes are untouched, because they describe data rather than code tables.

A test should pin the constant values: the meal constants are 0 to 3 in breakfast, lunch, dinner, snack order, and the menu type constants are 0 to 3 in milk, rice, egg, other order. With a response shaped like the sample, it should assert that `getMeal(MEAL_LUNCH)._id` equals `meals.get(1)._id` and that `getMealMenu(MEAL_BREAKFAST)` is the same list instance as `meals.get(0).menu`. It should also check that the breakfast menu's first item has type `MenuEntity.TYPE_RICE`.

@@ -4,9 +4,15 @@
 
 /**
  * In the sample, the top-level eaten of 300 equals the meal values 120 + 180. The meals come in
- * the order breakfast, lunch, dinner, snack.
+ * the order breakfast, lunch, dinner, snack, so the MEAL_* constants below are also their list
+ * indexes.
  */
 public class GetTodayDiet {
+
+    public static final int MEAL_BREAKFAST = 0; // 早餐
+    public static final int MEAL_LUNCH = 1; // 午餐
+    public static final int MEAL_DINNER = 2; // 晚餐
+    public static final int MEAL_SNACK = 3; // 加餐
 
     /**
      * _id : 111111111111111111111111
@@ -33,15 +39,27 @@
 
     public List<MealsEntity> meals;
 
+    /**
+     * Returns the meal at the given position, which is one of the MEAL_* constants.
+     */
+    public MealsEntity getMeal(int meal) {
+        return meals.get(meal);
+    }
+
+    /**
+     * Returns the menu of the meal at the given position, which is one of the MEAL_* constants.
+     */
+    public List<MealsEntity.MenuEntity> getMealMenu(int meal) {
+        return getMeal(meal).menu;
+    }
+
     public static class MealsEntity {
         public String _id; // 饮食 Id
+        /**
+         * Display name such as 早餐; the meal's position in the list is one of the MEAL_*
+         * constants of the outer class.
+         */
         public String name; // 饮食名称
-        /*
-        早餐 0
-        午餐 1
-        晚餐 2
-        加餐 3
-         */
         public float shouldEaten; // 应该摄入
         /**
          * These are floats; the sample breakfast target is 313.6, so casting to int drops the
@@ -60,9 +78,11 @@
         public List<MenuEntity> menu;
 
         public static class MenuEntity {
-            /*
-            type = 1是米饭类， type = 0是奶类
-             */
+            public static final int TYPE_MILK = 0; // 牛奶
+            public static final int TYPE_RICE = 1; // 米饭
+            public static final int TYPE_EGG = 2; // 蛋类
+            public static final int TYPE_OTHER = 3; // 其他
+
             public String name; // 饮食名称
             /**
              * weight and unit are separate Strings, such as "50" with "g" or "1" with "个". Join
@@ -71,13 +91,10 @@
             public String weight; // 重量
             public String unit; // 单位
             public String icon; // 图标
+            /**
+             * One of the TYPE_* constants above.
+             */
             public int type; // 类型
-            /*
-            牛奶 0
-            米饭 1
-            蛋类 2
-            其他 3
-             */
         }
 
         public List<FoodsEntity> foods;
